Asking for a photo or video before camera access has been granted only brings up the system permission dialog. Granting it leads nowhere: the camera never opens, and the user has to find the option and choose it again.

Once access is granted, the capture the user asked for should start by itself, with the same photo target. Granting it later in system settings, with nothing else done in between, should count too. A capture overtaken by another user action must never start later, though an upload success message must not cancel it. An ordinary refusal still starts nothing.

The weak spot is the way the two camera events treat a missing permission. Both check whether cameraPermissionState.status is PermissionStatus.Denied, and when no rationale is due they call launchPermissionRequest and finish. The comment in the photo case admits it: the capture is not started afterwards, so the user has to trigger the event again. Nothing remembers that a photo or a video was wanted, so the answer to the dialog has no effect on the request that caused it.

Take a photo event with a target uri, call it A, while the status is Denied with shouldShowRationale false. Today the dialog opens, the user grants access, the status becomes Granted, and nothing else happens. takePictureLauncher is never called with A. What I want is that the same sequence ends with takePictureLauncher launched with A. When the status is already Granted, both the present and the new code launch the camera at once, so that path gives the same result.

The information I need is already here. PermissionState keeps its status in Compose state, so snapshotFlow can turn it into a flow, and first can suspend until the value differs from the one held when the dialog was requested. If the new value is not Denied, the capture runs. If it is Denied, the capture is dropped. That keeps the collector's constructor as it is, which matters because the give-recognition screen builds the collector.

The other route would be to let the owner of the permission state react in its result callback and send the event again. That spreads one piece of behaviour over the screen, the view model and this class, and it probably means a new uri for the photo. Waiting here is smaller, and the lambda that performs the capture simply keeps event.uri with it.

An ordinary first refusal is simple. The status goes from Denied with shouldShowRationale false to Denied with it true. Those two values are unequal, so the wait ends, the answer is still Denied, and nothing launches. The next attempt then takes the rationale route and opens the CameraAccessRequired screen, exactly as it does now.

The awkward case is a dialog that closes without changing the status. That can happen when the user dismisses it, or when the system refuses without asking because access was refused for good. The status stays Denied with false, so the wait cannot tell that the dialog has gone. Left alone it would linger, and a later grant would open a camera for something the user may have abandoned long ago. So the wait needs a second way to end.

I end it when the user moves on. The collector holds the job of the waiting capture in pendingCapture, and a handled event cancels it before doing its own work. Suppose photo A is requested and the dialog is dismissed, then a video is requested and access granted. The first wait is cancelled by the video event, so only captureVideoLauncher starts. Without the cancellation both waits would see Granted and two camera launches would race. The same rule means that of two photo requests only the newest uri can be written to.

One event must not count as moving on. ShowAttachmentUploadSuccess only shows a snackbar, and it probably arrives when a background upload finishes, which may well be while the permission dialog is on screen. If it cancelled the wait, the user would grant access and again get nothing, only now by chance. So that single event leaves the waiting capture alone. Everything else in the when either navigates or opens a picker or camera, and I treat those as the user's next step.

I place the cancellation after the check of dropBottomSheetOpenEventsUntilResumed. An event discarded there has no visible effect, so it should not quietly cancel a capture either. This also keeps the early return as it is: it still leaves only its own coroutine and still does not queue anything.

One consequence remains and I accept it on purpose. If the dialog closes without a status change, and the user goes straight to system settings, grants access and comes back, the refreshed status ends the wait and the camera opens. That is the last thing they asked for, with nothing done since. A timeout would prevent it, but any figure would be arbitrary and would also cut off someone who reads the dialog slowly.

I do not extend the wait to the rationale route. Navigating to CameraAccessRequired replaces the current screen, and the scope passed in is probably tied to that screen's composition, so a wait started there would most likely be cancelled anyway. For the same reason a rotation while the dialog is open may still lose the capture, which is no worse than today. That the scope ends with the screen still has to be checked, since a longer-lived one would keep the wait alive too long.

The wait runs in its own coroutine on the same scope, so emit still returns at once and upstream events keep flowing. Requesting the permission before starting the wait is safe, because snapshotFlow emits the current value first: a status that changes in between is seen and not missed. pendingCapture is a plain field and relies on the scope running its handlers on one thread, which is very likely the main thread given that they navigate and show toasts. It also relies on one collector instance serving the whole collection, which is how collecting into a FlowCollector works.

With this in place the photo and video cases no longer need their own copies of the permission check. Both go through one function that decides between capturing, explaining and asking, so they cannot drift apart. The toast for a missing app appears in the two camera cases and in the visual picker case with the same text and duration, so I give it one home as well and the picker uses it. The message and the moment it shows do not change.

Tests should use a fake PermissionState with a mutable status and pin down these sequences: denied then granted launches the photo once with the original uri, and the video likewise; denied then denied with a rationale launches nothing; a photo request followed by a video request and then a grant launches only the video; an upload success message between request and grant leaves the photo capture to start; and a bottom sheet event dropped by the flag does the same. A case that starts with access granted should confirm that the camera opens immediately and no permission is requested.

@@ -5,7 +5,8 @@
  * returns without waiting for the handler. A shared MutableState flag, owned by the caller, can
  * suppress every event marked as opening a bottom sheet until the caller clears it. The view model
  * is passed along only to the Giphy picker action, so picked GIFs flow back into the same view
- * model.
+ * model. A photo or video capture that has to ask for the camera permission first is remembered
+ * and starts by itself once access is granted, unless the user does something else before that.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.FragmentActivity
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
@@ -40,12 +42,18 @@
 import com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition.boost.ConfirmBoostRecognitionNavArgs
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The context is used for toasts and string lookup, and also for the Giphy picker when it is a
  * FragmentActivity; with any other context the GIF event does nothing.
+ *
+ * The scope also carries a capture that waits for the camera permission, so it should end together
+ * with the screen. Its handlers are expected to run on a single thread, normally the main thread,
+ * because the waiting capture is kept in a plain field.
  */
 class GiveRecognitionEventCollector(
     private val scope: CoroutineScope,
@@ -63,8 +71,17 @@
 ) : FlowCollector<PctyUiEvent> {
 
     /**
+     * The capture that waits for an answer to the camera permission request, if there is one. At
+     * most one capture waits at a time. A finished job may stay here until the next one replaces
+     * it, which is harmless because cancelling a finished job does nothing.
+     */
+    private var pendingCapture: Job? = null
+
+    /**
      * Nothing is awaited here, so a slow navigation or snackbar never holds up the upstream flow,
-     * and the order in which two handlers finish is left to the scope's dispatcher.
+     * and the order in which two handlers finish is left to the scope's dispatcher. A capture that
+     * waits for the camera permission does so in a coroutine of its own and holds up nothing
+     * either.
      */
     override suspend fun emit(value: PctyUiEvent) {
         scope.launch {
@@ -77,6 +94,12 @@
                 // Leaves only this coroutine; the event is discarded rather than queued, so it is
                 // not replayed once the flag is cleared.
                 return@launch
+            }
+
+            // The user has moved on, so a capture still waiting for the camera permission must not
+            // start later on its own. Events dropped above have no effect and do not count.
+            if (event.supersedesPendingCapture()) {
+                pendingCapture?.cancel()
             }
 
             when (event) {
@@ -154,46 +177,18 @@
                     mediaPickerLauncher.launchSafely(
                         PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo),
                     ) {
-                        Toast.makeText(context, R.string.rnr_no_app_available_message, Toast.LENGTH_SHORT).show()
+                        showNoAppAvailableMessage()
                     }
                 }
                 is GiveRecognitionViewModel.UiEvent.ShowCameraForPhoto -> {
-                    // A Denied status covers both "never asked" and "refused". Granted falls to
-                    // the else branch and opens the camera.
-                    if (cameraPermissionState.status is PermissionStatus.Denied) {
-                        // When the system says a rationale is due, an explanation screen opens
-                        // instead of the system dialog.
-                        if (cameraPermissionState.status.shouldShowRationale) {
-                            navigator.navigate(DestinationTo.Core.CameraAccessRequired)
-                        } else {
-                            // This only asks for permission. The photo capture is not started
-                            // afterwards, so the user has to trigger the event again.
-                            cameraPermissionState.launchPermissionRequest()
-                        }
-                    } else {
-                        // event.uri is the target the camera app writes the photo to; the Boolean
-                        // result of the launcher reports success.
-                        takePictureLauncher.launchSafely(event.uri) {
-                            Toast.makeText(context, R.string.rnr_no_app_available_message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // The target uri stays with the capture while it waits for the permission, so
+                    // the photo ends up where this event asked for it.
+                    withCameraPermission { launchPhotoCapture(event.uri) }
                 }
                 is GiveRecognitionViewModel.UiEvent.ShowCameraForVideo -> {
                     // The same permission flow as the photo branch, using the same camera
                     // permission state.
-                    if (cameraPermissionState.status is PermissionStatus.Denied) {
-                        if (cameraPermissionState.status.shouldShowRationale) {
-                            navigator.navigate(DestinationTo.Core.CameraAccessRequired)
-                        } else {
-                            cameraPermissionState.launchPermissionRequest()
-                        }
-                    } else {
-                        // Needs no input; the recorded video comes back as a Uri through the
-                        // launcher's result callback.
-                        captureVideoLauncher.launchSafely(Unit) {
-                            Toast.makeText(context, R.string.rnr_no_app_available_message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    withCameraPermission { launchVideoCapture() }
                 }
                 is GiveRecognitionViewModel.UiEvent.NavigateToFullScreenAttachment -> {
                     // Only the attachment URL is passed to the full-screen image view.
@@ -216,6 +211,8 @@
                     )
                 }
                 is GiveRecognitionViewModel.UiEvent.ShowAttachmentUploadSuccess -> {
+                    // May arrive while the camera permission dialog is open, so this event leaves
+                    // a waiting capture alone; see supersedesPendingCapture.
                     // The message is resolved from resources at event time, so it follows the
                     // current locale.
                     val message = context.getString(R.string.rnr_attachment_upload_success_message)
@@ -243,4 +240,75 @@
             }
         }
     }
+
+    /**
+     * Tells whether this event means that the user has turned to something else since asking for a
+     * capture. Only the upload message does not: it reports on earlier work and needs no action
+     * from the user.
+     */
+    private fun GiveRecognitionViewModel.UiEvent.supersedesPendingCapture(): Boolean =
+        this !is GiveRecognitionViewModel.UiEvent.ShowAttachmentUploadSuccess
+
+    /**
+     * Runs the capture at once when the camera may be used. Otherwise it either explains why access
+     * is needed, which drops the capture, or asks for access and lets the capture wait.
+     */
+    private fun withCameraPermission(capture: () -> Unit) {
+        when {
+            // A Denied status covers both "never asked" and "refused".
+            cameraPermissionState.status !is PermissionStatus.Denied -> capture()
+            // When the system says a rationale is due, an explanation screen opens instead of the
+            // system dialog.
+            cameraPermissionState.status.shouldShowRationale -> {
+                navigator.navigate(DestinationTo.Core.CameraAccessRequired)
+            }
+            else -> captureOnceGranted(capture)
+        }
+    }
+
+    /**
+     * Asks for the camera permission and runs the capture when the status changes to granted. A
+     * change to another denied status is a refusal and drops the capture.
+     *
+     * A dialog that closes without changing the status cannot be noticed here. The capture then
+     * keeps waiting until the permission is granted some other way, for example in the system
+     * settings, until another event supersedes it, or until the scope ends.
+     */
+    private fun captureOnceGranted(capture: () -> Unit) {
+        val statusWhenAsked = cameraPermissionState.status
+        cameraPermissionState.launchPermissionRequest()
+        pendingCapture = scope.launch {
+            // snapshotFlow starts with the current status, so a change that happens before the
+            // collection begins is not missed.
+            val answer = snapshotFlow { cameraPermissionState.status }
+                .first { status -> status != statusWhenAsked }
+            if (answer !is PermissionStatus.Denied) {
+                capture()
+            }
+        }
+    }
+
+    /**
+     * The uri is the target the camera app writes the photo to; the Boolean result of the launcher
+     * reports success.
+     */
+    private fun launchPhotoCapture(uri: Uri) {
+        takePictureLauncher.launchSafely(uri) {
+            showNoAppAvailableMessage()
+        }
+    }
+
+    /**
+     * Needs no input; the recorded video comes back as a Uri through the launcher's result
+     * callback.
+     */
+    private fun launchVideoCapture() {
+        captureVideoLauncher.launchSafely(Unit) {
+            showNoAppAvailableMessage()
+        }
+    }
+
+    private fun showNoAppAvailableMessage() {
+        Toast.makeText(context, R.string.rnr_no_app_available_message, Toast.LENGTH_SHORT).show()
+    }
 }
